Loading the boxes is one long method that picks the source, builds the final observer, stacks the other stages in front of it and translates subscribe failures. The failure part is the worst: the same wrapping block is repeated level after level, so nobody can easily tell which errors end up where, and any adjustment has to be made several times over. Restructure it so each step reads on its own and each failure rule is stated once. Emitted results, flag resets, thrown exceptions and their messages, and when the observer is registered must all stay exactly as they are.

The load is a chain of observers assembled by hand. The innermost consumer is a CallbackObserver, and around it come a terminate stage, a finally stage, an ItemSubscriber, a MappingObserver and lastly an ObserveOnObserver, which is what scheduled.subscribe actually receives. The chain itself is reasonable. What makes it hard to read is that every wrapping step opens its own try, so the subscribe call sits five levels deep.

Four of those five levels end in the same pair of handlers. A NullPointerException is rethrown as it is; anything else goes through FatalErrors.throwIfFatal and then becomes the cause of a new NullPointerException with the message "subscribeActual failed". Only the variable names differ, from e2 and th at the innermost level to e5 and th4 further out. The fifth and outermost level is different: it also rethrows a NullPointerException, but hands everything else to SubscribeErrors.wrap.

Before collapsing anything I want to be sure the repetition does nothing. Once an inner handler has produced its NullPointerException, each level above catches it in the first clause and throws the same object again. So an ordinary failure is wrapped exactly once, however many levels it passes. A failure that starts at one of the middle levels, say in the ItemSubscriber constructor, is wrapped there with the same message and the same kind of cause. The four levels are therefore interchangeable, and one of them is enough.

Take an IllegalStateException thrown by scheduled.subscribe. Today the innermost handler receives it as th, throwIfFatal presumably returns because it is not fatal, and a NullPointerException is built with "subscribeActual failed" as message and the IllegalStateException as cause. The handlers for e3, e4, e5 and e6 each rethrow it. With a single inner level it is built in the same way and rethrown once, by e6. The caller gets the same type, message and cause.

Fatal errors are where a careless flattening would change something. Suppose subscribing raises an OutOfMemoryError. I take it from the name and the existing comment that throwIfFatal rethrows such an error. Then it leaves the innermost handler unwrapped, the next level catches it as a Throwable and calls throwIfFatal on it again, and this repeats until the outermost level passes it to SubscribeErrors.wrap. So today a fatal error does reach wrap, even though it began at the very bottom.

That is why I keep two levels and not one. A single try that used only the inner handler would let a fatal error escape without ever going to SubscribeErrors.wrap. A single try that used only the outer handler would send ordinary failures to wrap, which probably builds an equivalent exception, but that depends on code I would have to check. With an inner and an outer level, every failure takes the route it takes now, and nothing rests on what wrap does internally.

The dividing line between the two levels also has to stay where it is. The CompletableSubscribe for the terminate stage is created in the outer try only, so a failure in its constructor goes straight to SubscribeErrors.wrap. The finally observer is the first thing created inside the next level. I leave both of those in place and pull the ItemSubscriber, the MappingObserver and the subscribe call up beside the finally observer, in the same order as today.

I considered moving the repeated handler body into a helper that turns a Throwable into the exception to throw, and calling it from each level. That would shorten the method but keep the five-deep nesting, which is the real obstacle for a reader. Once the redundant levels are gone the body appears only once, so such a helper would have a single caller and would hide the rule instead of showing it.

The other half of the work is splitting the method by responsibility. Building the final observer is self-contained: two BoxListProcessor instances with ids 1 and 2, two ActionWrapper instances with ids 5 and 6, and the CallbackObserver that joins them. It needs nothing from the load action or the scheduler, so it becomes createResultObserver, and the remark about which id handles what moves into its documentation.

The rest of the assembly becomes subscribeStages, which takes the scheduled Single, the final observer and the load action. The parameters keep the names and declared types of the locals they replace. That matters for the CallbackObserver and CompletableSubscribe constructors, since CallbackObserver is called with two different argument lists and should go on resolving to the same ones. The main-thread scheduler is only used for the ObserveOnObserver, so fetching it belongs in that method as well.

One small shift in order follows from the split. The final observer is now created before the main-thread scheduler is fetched and before the mapper, success and reset actions are built, where today it comes after them. Nothing is subscribed at that point, and from the way they are used these look like plain holders of their arguments, so I expect no visible effect. The constructions that wrap one observer in another keep their sequence, because each needs the previous one.

Registration needs care too. The observer is added to disposables only after subscribing has returned normally; if it throws, the observer is never added. I keep that call in loadItems, directly after subscribeStages, with the comment adjusted to name the method it now waits for. Both new methods are private, so the fragment that loads with LoadAction.Initialize and the consumer that reloads with LoadAction.Refresh go on calling loadItems just as before.

Several comments would turn false if I left them alone. The note on scheduling says the main-thread scheduler goes to an ObserveOnObserver "below", which is now in another method, so it should name subscribeStages. The remark that each stage is subscribed in turn was loose already, since only the outermost observer is subscribed, and it should explain the two failure levels instead. The class comment gains a sentence on how the work is divided.

A test should pin the failure routes, since those are what this restructuring could break. With a Single whose subscribe throws an IllegalStateException, the load should throw a NullPointerException with the message "subscribeActual failed" and that same exception as its cause, and nothing should be registered. With a Single that throws a NullPointerException, that very instance should come out. A fatal error deserves a case comparing the outcome before and after, and a normal load should still deliver its list and leave the observer registered.

@@ -4,7 +4,8 @@
  * results through an ObserveOnObserver given the main-thread scheduler, then stores the list in
  * itemsLiveData and emits on the empty, navigation and error subjects. The loading and refreshing
  * flags are reset by two ResetFlagsAction stages. The final observer is added to the inherited
- * disposables.
+ * disposables. createResultObserver builds that observer and subscribeStages puts the other stages
+ * in front of it.
  */
 package app.boxes.byfrom;
 
@@ -83,9 +84,34 @@
                 break;
         }
         // Subscribing and observing both use Schedulers.IO; the main-thread scheduler is passed
-        // separately to ObserveOnObserver below.
+        // separately to ObserveOnObserver in subscribeStages.
         Scheduler scheduler = Schedulers.IO;
         Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
+        CallbackObserver observer = createResultObserver();
+        subscribeStages(scheduled, observer, loadAction);
+        // Reached only if subscribeStages returned normally; when it throws, the observer is never
+        // added.
+        disposables.add(observer);
+    }
+
+    /**
+     * Builds the observer at the end of the chain. Results go to BoxListProcessor id 1 and errors
+     * to its default branch, each through an ActionWrapper id that accept routes to
+     * BoxListProcessor.
+     */
+    private CallbackObserver createResultObserver() {
+        BoxListProcessor resultProcessor = new BoxListProcessor(this, 1);
+        ActionWrapper resultConsumer = new ActionWrapper(resultProcessor, 5);
+        BoxListProcessor errorProcessor = new BoxListProcessor(this, 2);
+        ActionWrapper errorConsumer = new ActionWrapper(errorProcessor, 6);
+        return new CallbackObserver(resultConsumer, errorConsumer, 1);
+    }
+
+    /**
+     * Puts the flag-reset, success and mapping stages in front of the given observer and subscribes
+     * the outermost one to the scheduled boxes. A failure to subscribe is thrown to the caller.
+     */
+    private void subscribeStages(Single scheduled, CallbackObserver observer, LoadAction loadAction) {
         MainThreadScheduler mainScheduler = MainThread.scheduler();
         // The mapping step is BoxListProcessor id 0 wrapped as ActionWrapper id 3, the only id
         // whose apply returns a List.
@@ -97,14 +123,10 @@
         // whichever path runs them.
         ResetFlagsAction finallyAction = new ResetFlagsAction(this, 0);
         ResetFlagsAction terminateAction = new ResetFlagsAction(this, 1);
-        BoxListProcessor resultProcessor = new BoxListProcessor(this, 1);
-        ActionWrapper resultConsumer = new ActionWrapper(resultProcessor, 5);
-        BoxListProcessor errorProcessor = new BoxListProcessor(this, 2);
-        ActionWrapper errorConsumer = new ActionWrapper(errorProcessor, 6);
-        // Results go to BoxListProcessor id 1 and errors to its default branch, each through an
-        // ActionWrapper id that accept routes to BoxListProcessor.
-        CallbackObserver observer = new CallbackObserver(resultConsumer, errorConsumer, 1);
-        // Each stage of the chain is subscribed in turn; failures surface as NullPointerException.
+        // Failures are handled at two levels. The inner one covers every stage after the terminate
+        // observer and wraps ordinary errors in a NullPointerException. The outer one sends a
+        // failing terminate observer, or a fatal error rethrown by the inner level, to
+        // SubscribeErrors. A NullPointerException passes through both unchanged.
         try {
             // Observers are nested from the final consumer outward: observer, terminate action,
             // finally action, success consumer, mapper, and finally the main-thread observer that
@@ -112,53 +134,23 @@
             CompletableSubscribe terminateObserver = new CompletableSubscribe(observer, terminateAction, 1);
             try {
                 CallbackObserver finallyObserver = new CallbackObserver(terminateObserver, finallyAction);
-                try {
-                    ItemSubscriber itemSubscriber = new ItemSubscriber(finallyObserver, successConsumer);
-                    try {
-                        MappingObserver mappingObserver = new MappingObserver(itemSubscriber, mapFunction, 2, false);
-                        try {
-                            scheduled.subscribe(new ObserveOnObserver(mappingObserver, mainScheduler));
-                        } catch (NullPointerException e2) {
-                            throw e2;
-                        } catch (Throwable th) {
-                            // A fatal error passes through FatalErrors.throwIfFatal first; any
-                            // other error becomes the cause of the wrapping exception.
-                            FatalErrors.throwIfFatal(th);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(th);
-                            throw nullPointerException;
-                        }
-                    } catch (NullPointerException e3) {
-                        throw e3;
-                    } catch (Throwable th2) {
-                        FatalErrors.throwIfFatal(th2);
-                        NullPointerException nullPointerException2 = new NullPointerException("subscribeActual failed");
-                        nullPointerException2.initCause(th2);
-                        throw nullPointerException2;
-                    }
-                } catch (NullPointerException e4) {
-                    throw e4;
-                } catch (Throwable th3) {
-                    FatalErrors.throwIfFatal(th3);
-                    NullPointerException nullPointerException3 = new NullPointerException("subscribeActual failed");
-                    nullPointerException3.initCause(th3);
-                    throw nullPointerException3;
-                }
-            } catch (NullPointerException e5) {
-                throw e5;
-            } catch (Throwable th4) {
-                FatalErrors.throwIfFatal(th4);
-                NullPointerException nullPointerException4 = new NullPointerException("subscribeActual failed");
-                nullPointerException4.initCause(th4);
-                throw nullPointerException4;
+                ItemSubscriber itemSubscriber = new ItemSubscriber(finallyObserver, successConsumer);
+                MappingObserver mappingObserver = new MappingObserver(itemSubscriber, mapFunction, 2, false);
+                scheduled.subscribe(new ObserveOnObserver(mappingObserver, mainScheduler));
+            } catch (NullPointerException e2) {
+                throw e2;
+            } catch (Throwable th) {
+                // A fatal error passes through FatalErrors.throwIfFatal first; any other error
+                // becomes the cause of the wrapping exception.
+                FatalErrors.throwIfFatal(th);
+                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                nullPointerException.initCause(th);
+                throw nullPointerException;
             }
         } catch (NullPointerException e6) {
             throw e6;
         } catch (Throwable th5) {
             throw SubscribeErrors.wrap(th5, "subscribeActual failed", th5);
         }
-        // Reached only if subscribe returned normally; when it throws, the observer is never
-        // added.
-        disposables.add(observer);
     }
 }
